Tapping a reservation row, or the button inside it, crashes with a ClassCastException when the row's context is not itself an Activity. A themed wrapper around the Activity is enough to cause this, for example when the list or one of its ancestors carries its own theme. Such a row should open the reservation details with the same shared element animation as any other row. If the row's context leads to no Activity at all, the details should still open, just without the animation. Rows created directly with an Activity must behave as they do today.

The fault is in onClick. It casts context straight to Activity twice, once for SharedElementTransitionHelper.findStatusAndNavBars and once for ActivityOptionsCompat.makeSceneTransitionAnimation. A View's context is only guaranteed to be a Context. When a parent in the layout has an android:theme attribute, the inflater wraps the Activity in a ContextThemeWrapper, and views below that parent receive the wrapper. The cast then fails, although the Activity is only one step further down the chain.

This can happen through the normal route, because ReservationsAdapter builds each row with ReservationView(parent.context). The row therefore inherits whatever context the list has. Putting a theme overlay on the list would be a pure styling change, yet it would make every tap on a row crash. The comment on onClick does state that the context must be an Activity, but nothing enforces that rule before the tap, so documenting it does not protect the user.

Take a row whose context is a ContextThemeWrapper around the hosting Activity. Today onClick adds the name view to pairs, reaches the first cast and throws ClassCastException, so the details intent is never even built. With the change, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the hosting Activity. Both calls that need an Activity receive that object, and the details open with the same shared elements. For a row created directly with an Activity, findActivity returns that Activity on its first check, so the transition gets the same arguments as before.

I considered leaving the casts alone and having the adapter pass an Activity instead. That would cover only one way of creating the row, because the view also has constructors that take an AttributeSet and can be inflated from XML under a themed parent. It would also throw away the theme overlay that the wrapper exists to supply. Resolving the Activity at the moment of the click keeps the themed context for the view itself and unwraps it only where an Activity is really required.

The walk has to stop correctly. Activity is itself a ContextWrapper, so the loop must test for Activity before it moves on to baseContext, otherwise it would step past the object it is looking for. Any other wrapper, including an Application, is followed until the chain reaches a context that is not a ContextWrapper, or a null base. At that point findActivity returns null, so the result type is Activity? and the caller has to deal with the missing case.

For that missing case I want the tap to work rather than fail in a different way. If the row is built with the application context, the current code throws ClassCastException at the same cast. With the change, onClick skips the scene transition, because that needs an Activity's window, and starts the details with a plain startActivity call. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any Activity, so the flag is set on this path only. Adding it to the normal path as well could alter task behaviour and the transition, so the normal launch keeps its intent without the flag.

Both paths need the same intent, so I build it once at the top of onClick, still from context and reservation!!.guid. A row that is clicked before update still throws, as it does now; the exception simply comes before the pairs are collected. I keep context.startActivity for the launch too, since a wrapper forwards that call to the Activity it wraps. The comment on onClick and the description at the top of the file both need to match the new rule, because one demands an Activity context and the other promises the animation without condition.

A test should pin three cases. A row built with a ContextThemeWrapper around an Activity opens the details when clicked, and so does a click on its button, since both use the same listener. A row built directly with an Activity still starts the details with transition options and without FLAG_ACTIVITY_NEW_TASK. A row built with the application context starts the same details intent with that flag and without options. Each row has to be given a Reservation through update first, and the guid in the started intent is probably worth checking in all three.

@@ -2,13 +2,16 @@
  * A clickable list row that shows a reservation's date range, merchant name, location and, when
  * present, its cancellation date. Tapping the row opens ReservationDetailsActivity. update stores
  * the Reservation and fills the text views, and onClick reads that stored reservation's guid, so a
- * row must be updated before it can be clicked. The launch animates the name view together with
- * the status and navigation bars as shared elements.
+ * row must be updated before it can be clicked. When the row's context leads to an Activity, the
+ * launch animates the name view together with the status and navigation bars as shared elements.
+ * Otherwise the details open without an animation.
  */
 package com.valtavio.consumer.features.reservations.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +43,37 @@
 
     /**
      * The row and its button both route here, so either one starts the same transition. The
-     * context must be an Activity, or the casts throw ClassCastException. reservation!! throws if
-     * update was never called.
+     * context may be an Activity or a wrapper around one, such as a themed context. Without any
+     * Activity the details open with no transition. reservation!! throws if update was never
+     * called.
      */
     override fun onClick(view: View?) {
+        val intent = ReservationDetailsActivity.newIntent(context, reservation!!.guid)
+        val activity = findActivity(context)
+
+        if (activity == null) {
+            // A scene transition needs an Activity's window, and a launch from outside an
+            // Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
         val pairs = arrayListOf<Pair<View, String>>()
         val transitionName = resources.getString(R.string.transition_name)
 
         // The name view is tagged with the transition_name string, which lets the opened screen
         // match it as a shared element.
         pairs.add(Pair(nameTextView, transitionName))
-        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(context as Activity))
+        pairs.addAll(SharedElementTransitionHelper.findStatusAndNavBars(activity))
 
         // makeSceneTransitionAnimation takes varargs, so the list is spread as a typed array.
         val options =
             ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as Activity,
+                activity,
                 *pairs.toTypedArray()
             )
-        context.startActivity(
-            ReservationDetailsActivity.newIntent(context, reservation!!.guid),
-            options.toBundle()
-        )
+        context.startActivity(intent, options.toBundle())
     }
 
     override fun getData(): Reservation {
@@ -138,5 +150,21 @@
     companion object {
 
         private const val TAG = "ReservationView"
+
+        /**
+         * Follows the chain of wrapped contexts down to the hosting Activity. Returns null when
+         * the chain holds none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
